BrowserHost emits nothing at all when the browser state holds no tab, so whatever lies behind the composition shows through until a tab arrives. With a theme whose background differs from the window's, this probably appears as a brief flash or an unthemed blank area before the home screen appears.

While there is no tab, the host should fill its space with the theme's background colour. That fill should disappear once a tab exists and return if the tab goes away. No text, spinner or back handling is wanted in this state, and nothing should change when a tab exists.

BrowserHost collects the view model's uiState, reads tab from it, and branches on tab == null. In that branch it closes the restart group, registers a BrowserHostRecompose block if a scope comes back, and returns. The comment there says it plainly: with no tab nothing is drawn. The host therefore contributes no layout node in that state, and the user sees whatever the parent or the window paints. That is probably the start-up state, before a first tab has been restored or created.

The smallest useful thing to show is the background the user is about to see anyway. AppColors.backgroundColor, consumed through ColorTheme.defaultTheme, is the natural choice, because the home screen probably paints the same colour. I considered a progress indicator or a message, but a tab probably arrives quickly, so either would flicker and replace one flash with another. Calling ErrorContent with a blank title would be wrong too, since it is meant to present an error, and having no tab is not an error.

I put the drawing into a private function, EmptyBrowserContent, which emits one column node without children. Its modifier combines fill with the background colour and PaintFactory.rectangle. The node steps are the ones this style of code needs: start a reusable node, create or reuse it, update the measure policy, the locals map, the key hash and the modifier, then close it with end(true). The function opens no restart group of its own. It takes no arguments besides the composer, so a separate restart scope would gain almost nothing and would need another recompose class. Its theme read belongs to BrowserHost's scope instead, which is acceptable because the host does very little else while there is no tab.

The part that needs care is the group structure. Today the null branch adds no group and no node, so the code after it can simply go on to changedInstance(viewModel) and the remembered back callback. Once the branch emits a node, the two paths have different shapes at the same position. I therefore wrap the placeholder in a replace group with key 1246093417, and open and close an empty replace group with key 1246093418 on the path where a tab exists. When the state flips, the keys differ, so the composer discards the old group together with its node instead of trying to match it against the other path.

Take a state whose tab is null. Under the present lines the host calls endRestartGroup at once, sets earlyScope.block if there is a scope, and returns with zero nodes emitted. Under the new lines it first opens group 1246093417, emits one node painted with backgroundColor, closes the group, and then runs the same endRestartGroup and block assignment. The placeholder has to come before endRestartGroup, because after that call it would no longer belong to the host's group.

Now take a state with a tab whose id is, say, 7. The present lines skip the branch and go straight to vmChanged. The new lines also skip the branch, pass through the empty group 1246093418, and reach the same vmChanged line, so no extra node is emitted. If that tab is then removed, the next pass takes the null branch, the key changes from 1246093418 to 1246093417, and the background returns. The back callback is set up only after the branch, so the placeholder state installs no back handler, just as today.

The comment above the branch becomes false, and so do two descriptions: the file header speaks only of what happens once a tab exists, and the KDoc on BrowserHost mentions only the current tab. I update all three. The signature of BrowserHost stays as it is, so callers need no change.

A test should compose BrowserHost with a null tab and check that exactly one node appears, sized to its parent and painted in the theme's background colour. It should then supply a tab and check that this node is gone, and finally clear the tab and check that it comes back. Those two transitions matter most, because a mistake in the group keys would show up there and not in the first composition. A theme change while there is no tab is also worth a case, since the colour read now happens in the host's own scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser home screen in three layers. BrowserHost resolves the BrowserViewModel and
- * collects its uiState. Once a tab exists, it installs a back handler and passes the state and a
+ * collects its uiState. While there is no tab, it shows only the theme's background colour. Once a
+ * tab exists, it installs a back handler and passes the state and a
  * bound onEvent reference into HomeContent. HomeContent remembers per-screen state (URL state,
  * hint flag, counter, coroutine scope, pull-refresh state, focus requester) and runs side and
  * launched effects. It shows at most one banner, plus the prompt and notice dialogs, before
@@ -408,7 +409,37 @@
     }
 }
 
-/** Obtains the browser view model and shows the home content for the current tab. */
+/**
+ * Childless column in the theme's background colour, shown while there is no tab. It opens no
+ * restart group of its own, so the caller wraps it in a replace group and re-runs it.
+ */
+private fun EmptyBrowserContent(composer: Composer): Unit {
+    val fill = androidx.compose.foundation.layout.d_2.c
+    val background = androidx.compose.foundation.a_2.b(fill,
+        (composer.consume(ColorTheme.defaultTheme) as AppColors).backgroundColor, PaintFactory.rectangle)
+    val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(background, composer)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(NodeOps.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    Effects.updateNode(columnPolicy, NodeOps.setMeasurePolicy, composer)
+    Effects.updateNode(localMap, NodeOps.setLocalMap, composer)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+    }
+    Effects.updateNode(materialized, NodeOps.setModifier, composer)
+    composer.end(true)
+}
+
+/**
+ * Obtains the browser view model and shows the home content for the current tab, or only the
+ * theme's background colour while there is no tab.
+ */
 fun BrowserHost(
     shellHandoffAllowed: Boolean,
     linksEnabled: Boolean,
@@ -448,9 +479,12 @@
         // function to run again.
         val uiState = FlowStates.collectAsState(viewModel!!.uiState, composer)
         val tab = (uiState.value as BrowserUiState).tab
-        // With no tab nothing is drawn: the restart group is closed early and the recompose block
-        // is registered so the host can run again later.
+        // With no tab only the themed background is drawn: the restart group is then closed early
+        // and the recompose block is registered so the host can run again later.
         if (tab == null) {
+            composer.startReplaceGroup(1246093417)
+            EmptyBrowserContent(composer)
+            composer.end(false)
             val earlyScope = composer.endRestartGroup()
             if (earlyScope != null) {
                 earlyScope.block = BrowserHostRecompose(shellHandoffAllowed, linksEnabled, viewModel, changed, 0)
@@ -458,6 +492,10 @@
             }
             return
         }
+        // The empty replace group is the counterpart of the one around the no-tab background, so
+        // that background is discarded as soon as a tab exists.
+        composer.startReplaceGroup(1246093418)
+        composer.end(false)
         val vmChanged = composer.changedInstance(viewModel)
         var backValue = composer.rememberedValue()
         val empty = RuntimeConstants.EMPTY
